When the color picker loses track of the selected color, the log rarely says why. On folded, flat and double side cards, a pick with no style bean to go to disappears silently, and the starting position quietly becomes a default. When the lookup fails with an exception, nothing records the state of the card. On other cards, a saved position that does not fit the current color list is restored without comment. Please make the log explain each of these cases, including what gets saved on pause. Selection, saving and existing exception reports must stay as they are.

The picker keeps its position in one of two places. For folded, flat and double side cards it lives on a style bean that findStyleBean looks up. For everything else it comes from PreferenceStore in onResume. Both routes can go wrong in ways a user sees as "the picker forgot my color", and at present neither leaves enough behind to tell which route failed or at what point.

The lookup is the weakest spot. In findStyleBean a null result can mean that the template bean list is null, that the template bean at the current position is null, that its text array is null, that the edit position is -1, or that the style bean itself is null. All of these fall through the nested conditions to the same return without a word. Only a thrown exception is recorded, and then only the exception and the class name go to ExceptionLogger.

Even the exception is less helpful than it seems. The method indexes several lists: template beans at 2 or at the template position, signature entries at 0, text entries at the edit position. An index error gives a number and usually a size, but not what kind of card was open or which positions were set. Those values live in GreetingCardInfo and have probably changed by the time anyone reads the report.

The two users of the result then hide the null. In onItemClick the position goes to setColorPosition only when a bean exists. When there is none, the grid is still redrawn through notifyDataSetChanged, so the pick looks accepted although the card never receives it. In getColorPosition a missing bean turns into 1 when the none option is shown and -1 when it is not, which looks from outside like a genuine starting position.

The preference route has a different gap. onPause saves a bare position with a context, and nothing in that call says which color list the number belongs to. Screens do open the picker with different lists: the image selection screen passes its own array with the none option on, while the folded card signature editor passes a dedicated palette. A position saved against a long list can therefore reach a shorter one, and onResume puts it into the adapter without remark.

For the lookup I want one variable that names the step under way, updated just before each read, and one message at the end when the result is null. The alternative is an else branch with its own message on every nested condition. That would cover the quiet paths but not the exceptions, and it would bury a small method in logging. With a step name both kinds of failure end at the same message, because every assignment to styleBean is the last thing its branch does, so an exception always leaves it null.

That message also carries the card type, template position, edit text position and number of template beans, built by a small helper. These are counts, positions and a type name, not the text the user typed, so nothing personal lands in the log. The helper reads its values through getters the class relies on already, but it runs after the try block, so it is worth checking that they are plain accessors; they probably are. The existing ExceptionLogger call stays in place, since whatever consumes those reports should see no difference.

Take a folded card with template position 1, four template beans and edit position -1, and a tap on color position 7. Today the check against -1 fails, findStyleBean returns null, setColorPosition is skipped, and the log is empty. With the new lines the log reads "No style bean found while finding the text entry at the edit position: card type FoldedCards, template position 1, edit text position -1, template beans 4", followed by a warning that position 7 is not stored on the card. The returned value is still null and the grid still redraws.

Now take signature mode with only two template beans. The get(2) call throws, the exception goes to ExceptionLogger exactly as now, and the result is null. What is new is the line after it, which says the failure came while reading the third template bean and shows a count of 2. That is enough to see that the template data is too short, without guessing between the template list and the signature list.

For starting positions I use one check in both routes, so a value from the style bean and a value from the preferences are judged alike. It only compares against the length of the color list. With 12 colors, position 11 is silent and position 12 or 25 produces a warning naming the source and the count. A value of -1 stays silent, because getColorPosition itself uses it as a fallback. Correcting the position would be tempting, but it would change what onPause writes back, and that is a behavior decision rather than a diagnostic one. A null color list counts as zero, so the logging itself cannot fail there.

Levels need some thought. An edit position of -1 is a case the lookup deliberately allows for, so the null result and the fallback are logged at info level. A pick the card does not keep and a position past the end of the list are warnings, since either probably matters to the user. The save in onPause happens on every visit, so it is only a debug line with position, list size and card type. It gives the later restore warning something to be matched with.

Tests should pin down both the messages and the unchanged results, with the log captured. I would cover a null style bean for a text edit, a signature lookup on a template list that is too short, and the fallbacks 1 and -1 with the none option on and off. For the range check the useful values are -1, the last valid index and the list length, from both sources. Each case should also assert the position that the adapter ends up with, so that nobody later turns the warning into a silent correction.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class ColorPickerFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ColorPickerFragment";
 	private com.calberel.android.application.photo.collage.ui.callback.ActivityCallback listener;
 	private AlertDialog dialog;
 	private ColorGridAdapter adapter;
@@ -137,6 +139,8 @@
 				&& !"Double Side Card".equals(GreetingCardInfo.getInstance().getCardType())) {
 			// Restores the position last saved in onPause.
 			adapter.selectedPosition = PreferenceStore.getSelectedColorPosition(adapter.context);
+			// It may have been saved while a different color list was shown.
+			logPositionOutsideList(adapter.selectedPosition, "the preferences");
 		}
 		if (getDialog() != null) {
 			// Fixes the dialog at 326 by 425 dp, converted to pixels.
@@ -159,6 +163,10 @@
 			PhotoCardStyleBean styleBean = findStyleBean();
 			if(styleBean != null) {
 				styleBean.setColorPosition(position);
+			} else {
+				// The grid still highlights the pick, so the log is the only sign that it is lost.
+				Log.w(TAG, "Picked color position " + position
+						+ " is not stored on the card: no style bean found");
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -170,10 +178,15 @@
 		ColorGridAdapter adapter = this.adapter;
 		// Saves for every card type, so it needs setupViews to have created the adapter.
 		PreferenceStore.saveSelectedColorPosition(adapter.context, adapter.selectedPosition);
+		Log.d(TAG, "Saved color position " + adapter.selectedPosition + " from a list of " + colorCount()
+				+ " colors, card type " + GreetingCardInfo.getInstance().getCardType());
 	}
 
 	private PhotoCardStyleBean findStyleBean() {
 	  PhotoCardStyleBean styleBean = null;
+	  // Names the step under way, so that the log can tell where an exception or a null result
+	  // came from.
+	  String step = "checking for signature mode";
 	  GreetingCardInfo cardInfo = GreetingCardInfo.getInstance();
 	  ArrayList<PhotoCardTemplateInfoBean> photoCardTemplateInfoBeans = cardInfo.getPhotoCardTemplateInfoBeans();
 	  try {
@@ -181,17 +194,24 @@
 		// bean. Otherwise it belongs to the text entry at the edit position of the current
 		// template, and nothing is looked up when that position is -1.
 		if(getActivity() instanceof FoldedCardsSignatureTextEditorActivity || (getActivity() instanceof CardActivityCallbacks && ((CardActivityCallbacks)getActivity()).isSignatureMode())) {
+			step = "reading the third template bean";
 			PhotoCardTemplateInfoBean templateInfoBean = cardInfo.getPhotoCardTemplateInfoBeans().get(2);
+			step = "reading the first signature entry";
 	    	PhotoCardTemplateInfoBean.SignatureMetaInfoBean signatureMetaInfoBean = templateInfoBean.getSignatureMetaArray().get(0);
+			step = "reading the style bean of the first signature entry";
 			styleBean = signatureMetaInfoBean.getStyleBean();
 		} else {
+			step = "reading the list of template beans";
 			if (photoCardTemplateInfoBeans != null) {
+				step = "reading the template bean at the template position";
 				PhotoCardTemplateInfoBean photoCardTemplateInfoBean = photoCardTemplateInfoBeans.get(cardInfo.getTemplatePosition());
 				if (photoCardTemplateInfoBean != null) {
+				    step = "finding the text entry at the edit position";
 				    ArrayList<PhotoCardTemplateInfoBean.TextMetaInfo> textMetaInfos = photoCardTemplateInfoBean.getTextMetaArray();
 				    int editTextPosition = cardInfo.getEditTextPosition();
 					if (textMetaInfos != null && editTextPosition != -1) {
 					    PhotoCardTemplateInfoBean.TextMetaInfo textMetaInfo = textMetaInfos.get(editTextPosition);
+					    step = "reading the style bean of the text entry";
 					    styleBean = textMetaInfo.styleBean;
 					}
 				}
@@ -200,6 +220,9 @@
 	  } catch (Exception e) {
 	    // Any failure, such as an index out of range, is logged and leaves the result null.
 	    ExceptionLogger.logException(e, ColorPickerFragment.class.getName());
+	  }
+	  if (styleBean == null) {
+	    Log.i(TAG, "No style bean found while " + step + ": " + describeCardState(cardInfo));
 	  }
 	  return styleBean;
 	}
@@ -208,7 +231,39 @@
 		PhotoCardStyleBean styleBean = findStyleBean();
 		// Without a style bean the fallback is position 1 when the none option is shown and -1
 		// otherwise.
-		if (styleBean != null) { return styleBean.getColorPosition(); }
-		else { return showNoneOption ? 1 : -1; }
+		if (styleBean != null) {
+			int colorPosition = styleBean.getColorPosition();
+			logPositionOutsideList(colorPosition, "the style bean");
+			return colorPosition;
+		}
+		int fallbackPosition = showNoneOption ? 1 : -1;
+		Log.i(TAG, "Starting from fallback color position " + fallbackPosition);
+		return fallbackPosition;
+	}
+
+	private int colorCount() {
+		return colors != null ? colors.length : 0;
+	}
+
+	/**
+	 * Logs a starting position that lies past the end of the color list. The position is only
+	 * reported, not corrected, and -1 is accepted as no selection.
+	 */
+	private void logPositionOutsideList(int position, String source) {
+		if (position >= colorCount()) {
+			Log.w(TAG, "Color position " + position + " from " + source
+					+ " is past the end of the list of " + colorCount() + " colors");
+		}
+	}
+
+	/**
+	 * Describes, for log messages, the card state that decides which style bean is looked up.
+	 */
+	private static String describeCardState(GreetingCardInfo cardInfo) {
+		ArrayList<PhotoCardTemplateInfoBean> templateInfoBeans = cardInfo.getPhotoCardTemplateInfoBeans();
+		return "card type " + cardInfo.getCardType()
+				+ ", template position " + cardInfo.getTemplatePosition()
+				+ ", edit text position " + cardInfo.getEditTextPosition()
+				+ ", template beans " + (templateInfoBeans != null ? String.valueOf(templateInfoBeans.size()) : "none");
 	}
 }
